The two-player friend test is one long scenario: registering, befriending, visiting and sending a gift all run in a single method, so a broken visit hides whether gifts still work. Its gold check during the visit proves little, because both players own 10 gold at that point. We want gifts covered without a prior visit, repeated visits in one session covered, and the friend's city shown to carry the friend's own gold, including what a gift added. The full befriend, visit and send sequence must stay covered, with every existing check kept.

The present scenario is one method, `befriendVisitAndSendAGift`. It registers bob and alice, has bob accept alice's request, logs alice in, visits bob's city, leaves it, sends a gift, and finally logs bob in to read it. Each stage follows the previous one in the same body, with locals such as `city` and `friends` reassigned along the way. Anything that goes wrong during the visit stops the method before it reaches the gift.

That has two costs. The first is diagnosis: if the visit assertions fail, I learn nothing about `friend_send_msg_btn`, although sending does not obviously depend on visiting. The second is coverage. The only gift ever sent here is sent by a player who has just come back from another city, so a gift that works only because the visit loaded something would still pass.

There is also a check that is weaker than it looks. During the visit the test asserts that `User.getInstance().getCoin()` is 10 and treats that as bob's gold. The setup itself waits for `gold` to be 10 on the server for bob and then again for alice. The number is therefore the same for host and visitor, and the assertion cannot tell whose wealth is in `User`.

A concrete case makes this plain. Suppose a visit switches the name and the buildings to bob's but leaves alice's coins in place. With the present lines `getCoin()` returns 10, the expected value is 10, and the test passes. The name, the level 2 hospital and its image are checked separately, so nothing would point at the coins.

After the gift the two balances do differ. The existing assertions put alice at 0 once she has sent it and bob at 20 once he has received it. If alice visits bob again at that point, the expected coin value is 20. If alice's coins leaked through in the same way, the value would be her 0, or 10 if an older balance were loaded, and either one fails. This uses the gift the scenario already makes, so no artificial balance is needed.

I considered giving bob a different starting balance instead. That would need some call to change gold directly, and these lines offer none; they only read it. It would also disturb the arithmetic of the gift checks, which rely on 10 becoming 0 and 10 becoming 20. Visiting again after the gift leaves those numbers alone and checks something a player would really see.

For the structure, I turn the stages into private steps and let the tests compose them. `befriend` covers registration, bob's upgrade, the request and the acceptance. `giveTool`, `visitBob`, `comeHome`, `sendGift` and `receiveGift` cover the rest. Each keeps the assertions that belong to its stage, so every test that uses a step gets the same checks. Copying the setup into further long methods would be simpler to start with, but the copies would drift apart.

I do not want to cut the scenario into independent halves and stop there, because sending a gift after returning from a visit is itself covered today. So `befriendVisitAndSendAGift` stays under its name, running visit, return, gift and receipt in the same order, and gains the second visit at the end with 20 as the expected gold. `visitBob` takes the expected amount as a parameter for this reason: 10 before the gift, 20 after it.

Two further tests come from the same steps. One sends the gift straight after logging in, with no visit first. The other visits bob, comes home, and does both again in one session. The second pass matters because a return that only looks right, say with the map layer swapped back but some visiting state left behind, could pass the checks once and then break the next visit. `comeHome` already checks the layer, the hospital image, the building set and the name.

Timing needs some care. In the direct gift test alice has only just logged in when she opens the friends screen, whereas in the long scenario a whole visit sits in between. `sendGift` therefore begins by waiting through `Host.syncUntil` until `gold()` is 10. This settles the session, and it also states the starting balance, so the later 0 shows that 10 was spent instead of merely that the balance is empty.

The second visit has a similar dependency. Bob's client reaching 20 does not by itself mean the server holds 20, and alice's visit probably reads bob's gold from the server. `receiveGift` therefore ends with `uploaded(bob, "gold", 20)`, the same kind of wait the setup uses for the starting gold. That needs bob's id outside the setup, so `bob` becomes a field that `befriend` fills in. Alice's id is used only for her own upload wait, so it can stay local.

One thing needs confirming when this runs: three tests now register the same two names. `befriend` calls `Host.prepare()` first, which probably resets the shared server along with the client, but I have to check that. If accounts survived, bob's wait for exactly one message would likely expose it. The friendship, the messages and the items all assume a fresh start for each test.

The cost is run time, since the setup now runs three times. I accept that, because each test then starts from a known state and can fail by itself. Sharing one befriended pair between tests would bring back the order dependence I want to remove, and it would be awkward given that the client state lives in singletons.

The comments have to follow the code. The file header speaks of a second test that checks the exit prompt, which stops being accurate once there are more tests, so it should describe how they divide the work. The remark that a visit shows bob's 10 gold also becomes wrong when the amount depends on the caller. No assertion is dropped; the coin check keeps its value of 10 for visits before the gift and gains a case where it can tell the two players apart.

@@ -4,8 +4,10 @@
  * uploaded until each player's upload shows up. Client state is read from AppActivity.game and the
  * User, Builds and ItemManager singletons, which always describe the session or the city that is
  * current at that moment. The steps depend on each other: bob's upgrade must be uploaded before
- * alice visits, and the request must be accepted before she can visit or send. The second test
- * visits the built-in friend William and checks the exit prompt.
+ * alice visits, and the request must be accepted before she can visit or send. Each stage is a
+ * private step with its own checks, and the two-player tests compose those steps: the whole story,
+ * a gift without a visit, and repeated visits. The last test visits the built-in friend and checks
+ * the exit prompt.
  */
 package com.obdatro.englishcity.friend;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendCityTest {
 
+	/** Bob's id on the server, set by befriend(). */
+	private int bob;
+
 	/**
 	 * The first test sets this property, so clearing it here stops it from carrying over into
 	 * later tests in the same JVM.
@@ -94,12 +99,15 @@
 		Host.idle(100);
 	}
 
-	@Test
-	public void befriendVisitAndSendAGift() throws Exception {
+	/**
+	 * Registers bob and alice, upgrades bob's hospital, and has bob accept alice's request. Bob's
+	 * session is the current one afterwards, so a test logs in the player it needs next.
+	 */
+	private void befriend() throws Exception {
 		Host.prepare();
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
 		Activity city = Players.phone("bob", true);
-		int bob = PublicGameDao.u_id;
+		bob = PublicGameDao.u_id;
 		Host.synced();
 		// Raises bob's building of type 4 by one, which must reach grade 2 on the server, because
 		// alice's visit later expects level 2.
@@ -126,33 +134,53 @@
 		Host.idle(50);
 		((ListView) messages.findViewById(R.id.msg_list)).getChildAt(0).findViewById(R.id.msg_btn_accept).performClick();
 		Host.idle(50);
-
-		city = Players.phone("alice", false);
-		// Gives alice one of the first type-2 items so she has a tool to send.
+	}
+
+	/** Gives the current player one of the first type-2 items, so there is a tool to send. */
+	private static Item giveTool() throws Exception {
 		Item tool = ItemManager.getInstance().getTypeItem(2).get(0);
 		ItemManager.getInstance().addItemToDB(new Item(tool.getId(), 1));
-		friends = Players.menu(city, 419);
+		return tool;
+	}
+
+	/**
+	 * Visits bob from alice's city and checks that his city is the one shown. The gold is what bob
+	 * is expected to own at the time of the visit.
+	 */
+	private static void visitBob(Activity city, int gold) throws Exception {
+		Activity friends = Players.menu(city, 419);
 		popup(friends, "bob", R.id.friend_visit_btn);
 		// A visit closes the friends screen and swaps the map's tag -103 child for a FriendLayer.
 		assertTrue(friends.isFinishing());
 		assertTrue(TMXOrtho.getInstance().getChildByTag(-103) instanceof FriendLayer);
 		// While visiting, Builds and User hold bob's city: his hospital at level 2 with its level
-		// image, his name and his 10 gold.
+		// image, his name and his gold.
 		Build hospital = Builds.getInstance().getBuildByType(4);
 		assertEquals(2, hospital.getLevel());
 		assertEquals("hospital2.png", hospital.getPath());
 		assertEquals("bob", User.getInstance().getName());
-		assertEquals(10, User.getInstance().getCoin());
-
-		// This touch leaves the friend's city. The map's layer, the hospital image, the user name
-		// and the building set are all back to alice's own.
+		assertEquals(gold, User.getInstance().getCoin());
+	}
+
+	/**
+	 * Leaves the friend's city by touch. The map's layer, the hospital image, the user name and the
+	 * building set are all back to alice's own.
+	 */
+	private static void comeHome(Activity city) throws Exception {
 		Host.touch(city, 752, 43);
 		assertTrue(TMXOrtho.getInstance().getChildByTag(-103) instanceof TouchLayer);
 		assertEquals("hospital.png", Builds.getInstance().getBuildByType(4).getPath());
 		TMXOrthoTest.assertEachBuildingOnce();
 		assertEquals("alice", User.getInstance().getName());
-
-		friends = Players.menu(city, 419);
+	}
+
+	/**
+	 * Sends bob the tool and 10 gold from alice's city, and checks that alice has paid for both.
+	 */
+	private static void sendGift(Activity city, Item tool) throws Exception {
+		// Starting from exactly 10 makes the 0 below mean that the gift was paid for.
+		Host.syncUntil(() -> gold() == 10);
+		Activity friends = Players.menu(city, 419);
 		popup(friends, "bob", R.id.friend_send_msg_btn);
 		Activity send = Host.follow(friends);
 		Gallery tools = (Gallery) send.findViewById(R.id.msg_gallery_tools);
@@ -163,20 +191,66 @@
 		send.findViewById(R.id.msg_send_btn).performClick();
 		assertEquals(0, gold());
 		assertEquals(0, (int) ItemManager.getInstance().getItemNum(tool.getId()));
-
-		city = Players.phone("bob", false);
+	}
+
+	/**
+	 * Logs bob in, checks that the gift and its message have arrived, and waits until his new gold
+	 * is on the server, where a later visitor can see it.
+	 */
+	private void receiveGift(Item tool) throws Exception {
+		Activity city = Players.phone("bob", false);
 		Host.syncUntil(() -> AppActivity.game.getMsg().size() == 1);
 		// Bob's gold is 20 only once the gift's 10 is added to his own 10, and the message's state
 		// is 0.
 		Host.syncUntil(() -> AppActivity.game.getMsg().get(0).getState() == 0 && gold() == 20);
 		assertEquals(1, (int) ItemManager.getInstance().getItemNum(tool.getId()));
-		messages = Players.menu(city, 530);
+		Activity messages = Players.menu(city, 530);
 		// Filters the list to friend messages. The content is built from the sender's name, the
 		// gold and the tool's name.
 		messages.findViewById(R.id.msg_select_btn_bottom_friend).performClick();
 		Host.idle(50);
 		assertEquals("用户alice对你说Hello!,赠送给你10金币和1张" + tool.getName(),
 				((Message) ((ListView) messages.findViewById(R.id.msg_list)).getAdapter().getItem(0)).getContent());
+		uploaded(bob, "gold", 20);
+	}
+
+	/** The whole story in one go; a last visit shows the gift's gold in bob's city. */
+	@Test
+	public void befriendVisitAndSendAGift() throws Exception {
+		befriend();
+		Activity city = Players.phone("alice", false);
+		Item tool = giveTool();
+		visitBob(city, 10);
+		comeHome(city);
+		sendGift(city, tool);
+		receiveGift(tool);
+
+		// On the first visit both players own 10 gold. Now only bob can have 20, so this visit
+		// tells his gold from alice's.
+		city = Players.phone("alice", false);
+		visitBob(city, 20);
+		comeHome(city);
+	}
+
+	/** A gift does not need a visit first: alice sends it right after she logs in. */
+	@Test
+	public void sendAGiftWithoutVisiting() throws Exception {
+		befriend();
+		Activity city = Players.phone("alice", false);
+		Item tool = giveTool();
+		sendGift(city, tool);
+		receiveGift(tool);
+	}
+
+	/** Coming home leaves nothing behind that would spoil the next visit in the same session. */
+	@Test
+	public void visitAFriendTwiceInOneSession() throws Exception {
+		befriend();
+		Activity city = Players.phone("alice", false);
+		visitBob(city, 10);
+		comeHome(city);
+		visitBob(city, 10);
+		comeHome(city);
 	}
 
 	/** In a friend's city (William, the built-in friend) the layer's back button sends Back: the map asks to exit. */
